When someone requests an SMS code on the reset-password screen, the code button is locked for 60 seconds. If the screen is recreated while that lockout is running, for example after a rotation, the new screen starts with the button unlocked. The user can then request another code straight away, and the countdown is lost. The lockout should carry over recreation with the time it had left. A lockout that has already ended, or that ended early when the form was submitted, should not come back. Nothing else about requesting codes or resetting the password should change.

The screen builds one `TimeCount` in `onCreate` with 60000 ms and 1000 ms ticks. `getyzm` calls `time.start()` once the phone number passes `isMobileNO`, and that starts the 60-second lockout of the code button. `next` cancels the countdown and calls `onFinish` by hand to unlock the button. `onDestroy` only sets `time` to null, and its comment says a countdown still running keeps firing. How far the lockout has got lives only in that running `CountDownTimer` object. Nothing about it is written into the instance state.

That is a problem whenever the activity is destroyed and recreated while a lockout is running, such as on rotation or another configuration change. The new instance runs `onCreate` and builds a fresh, unstarted `TimeCount`. Its `getyzm` button starts in its layout state, clickable and showing its default text. The old timer keeps ticking, but it holds only a weak reference to the old activity. Its callbacks check `activity.getyzm != null`, and the view binding probably nulls that field on unbind, so at best the old timer updates a button nobody sees. The result is that a user can rotate the phone five seconds after requesting a code and request another one at once. That defeats the purpose of the lockout and can trigger a second SMS.

I want the remaining lockout to survive recreation. The state that matters is one number: the moment the button unlocks again. I keep it in a new field `codeLockUntil`, measured on `SystemClock.elapsedRealtime`. The field is 0 while nothing is locked. It goes into the saved-state bundle under a private key. `onCreate` reads it back, works out how much is left, and resumes the countdown with only that remaining time.

I save the deadline rather than the remaining milliseconds. The remaining time would already be out of date by the time the new instance reads it, whereas a deadline stays correct no matter how long recreation takes. I use `elapsedRealtime` rather than the wall-clock `Calendar` time used elsewhere in the file. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward while the device is up and keeps counting during sleep, which is exactly what a lockout needs.

Resuming with a shorter duration raises a structural problem. A `CountDownTimer`'s length is fixed in its constructor, and `getyzm` currently reuses the single `time` object. If `onCreate` replaced `time` with a 35-second timer, the next code request would restart that 35-second timer, not a full 60-second one. So every lockout now gets its own timer. A small private helper, `startCodeLock(long)`, cancels whatever countdown exists, records `codeLockUntil` as now plus the given length, builds a new `TimeCount` for that length and starts it. `getyzm` calls it with `CODE_LOCK_MILLIS`, and `onCreate` calls it with the remaining time. The constants `CODE_LOCK_MILLIS` and `CODE_TICK_MILLIS` replace the literals 60000 and 1000, so the full length and the tick interval have one source. Cancelling before replacing also keeps the old behaviour of a repeated `start()` on a timer that is already running, which simply restarted it.

The initial `time = new TimeCount(...)` in `onCreate` stays. `next` calls `time.cancel()` and `time.onFinish()` even when no code was ever requested, and that path should keep working exactly as it does. Its comment no longer holds, though. `getyzm` no longer calls `time.start` on that object, so the remark about needing it before any click for that reason is rewritten.

The deadline has to be cleared whenever the lockout ends, otherwise a later rotation would lock the button again. There are two ways it ends: the countdown runs out, and `next` ends it early. Both go through `TimeCount.onFinish`, so `onFinish` sets `codeLockUntil` to 0 whenever the weak reference still resolves. This happens before the existing button update and does not depend on `getyzm` being bound. The comment in `next` explaining the manual `onFinish` call gains a mention of dropping the saved deadline.

`onDestroy` now cancels the running countdown before clearing the field. The lockout it was counting has already been saved, because the system calls `onSaveInstanceState` before `onDestroy`. Leaving it to fire into a dead activity is pointless. `cancel()` does not call `onFinish`, so cancelling there does not zero `codeLockUntil` before it is saved. The comment that said the countdown keeps firing becomes false and is replaced.

`onSaveInstanceState` is a new override that calls super and puts `codeLockUntil` into the bundle. I declare it public rather than protected. Widening access is always legal when overriding, and it keeps the code compiling even if `BaseActivity` already overrides the method as public. The class already declares `onCreate` as public, so this matches its style.

Edge cases come down to the arithmetic in `onCreate`. A saved value of 0 means unlocked. It gives a negative remaining time, so nothing starts and the button stays as the layout has it. A deadline that has already passed also gives zero or less and is ignored. A first launch has no bundle, so the restore block is skipped entirely. A saved deadline far ahead of the current elapsed time, which can only happen if the clock was reset since saving, is capped at `CODE_LOCK_MILLIS`. The user therefore never waits longer than a normal lockout. The restore runs after `ButterKnife.bind`, so the resumed countdown's callbacks find `getyzm` bound.

Here is an example. A code is requested when `elapsedRealtime` is 100000, so `codeLockUntil` becomes 160000. The screen rotates at 125000, and the bundle holds 160000. Today the recreated screen shows an unlocked button, and tapping it sends a new SMS request at once. With the new lines, `onCreate` computes 160000 − 125000 = 35000 and starts a 35000 ms countdown. The button stays locked and counts down the roughly 35 seconds that remain, then `onFinish` unlocks it and resets the deadline to 0.

A second example covers submitting the form. A code is requested at 100000, and the user submits at 110000. `next` cancels the timer and calls `onFinish`, which unlocks the button and sets `codeLockUntil` to 0. A rotation afterwards saves 0, and the recreated screen leaves the button unlocked, which is what happens today as well.

The SMS request, its parameters and URL, the reset request with its encrypted payload, the validation order, and every toast text are untouched. No name that the view binding uses changes: `getyzm` the field, `getyzm()` and `next()` all keep their signatures. The only new import is `android.os.SystemClock`.

A test should pin down four things. It should check that recreating the activity partway through a lockout leaves the code button unclickable for roughly the remaining time and not for a fresh 60 seconds. It should check that recreating after the lockout has run out, or after `next` ended it, leaves the button clickable. It should check that a code request following a restored lockout locks the button for the full 60 seconds again. Finally, it should check that an oversized saved deadline is capped at 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +61,24 @@
 public class ResetActivity extends BaseActivity {
 
     /**
-     * Countdown started by getyzm and cleared in onDestroy; next checks it for null because of
-     * that clearing.
+     * Countdown started by getyzm, or resumed in onCreate after the screen is recreated, and
+     * cancelled and cleared in onDestroy; next checks it for null because of that clearing.
      */
     public TimeCount time;
+    /**
+     * Full length of the code button lockout and the interval between its ticks.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the lockout deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_LOCK_UNTIL = "reset_code_lock_until";
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again, or 0 while it is
+     * unlocked; written by startCodeLock and reset by TimeCount.onFinish.
+     */
+    private long codeLockUntil;
     /**
      * Progress dialog shown while the reset request runs and dismissed in both response callbacks.
      */
@@ -105,8 +120,19 @@
         setContentView(R.layout.activity_reset);
         ButterKnife.bind(this);
         // 60000 ms in total with 1000 ms ticks gives a 60-second lockout shown in whole seconds;
-        // it must exist before any click, since getyzm calls time.start without a null check.
-        time = new TimeCount(60000, 1000, this);
+        // next cancels and finishes it even when no code was requested, and getyzm replaces it
+        // with a fresh countdown of the full length.
+        time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS, this);
+        // A lockout still running when the screen was last destroyed, e.g. on rotation, resumes
+        // with the time it had left, so the button cannot be used to request a new code early. A
+        // saved deadline of 0 or one already passed leaves the button unlocked; the remaining time
+        // is capped at the full length in case the clock was reset since it was saved.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.reset_passwords));
         // TextUtils.equals accepts a null setting and then yields false.
         pwdLengthVerify = TextUtils.equals("1", StaticCompany.PWD_LENGTH_VERIFY);
@@ -203,7 +229,7 @@
     @OnClick(R2.id.confirm_button)
     void next() {
         // cancel() stops the ticking without calling onFinish, so onFinish is called here to
-        // unlock the code button.
+        // unlock the code button and drop the lockout deadline kept for a recreated screen.
         if (time != null) {
             time.cancel();
             time.onFinish();
@@ -311,7 +337,7 @@
         if (isMobileNO(phonerior)) {
             // The countdown starts before the request is sent and is not stopped in onFailure, so
             // the button stays locked for the full 60 s either way.
-            time.start();
+            startCodeLock(CODE_LOCK_MILLIS);
             //提交验证码获取请求
             NetHashMap params = new NetHashMap();
             params.put("userSign", phonerior);
@@ -371,6 +397,19 @@
     }
 
     /**
+     * Locks the code button for the given time, replacing any countdown already running, and
+     * records when the lockout ends so that it can be carried over if the screen is recreated.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MILLIS, this);
+        time.start();
+    }
+
+    /**
      * 倒计时
      */
     public static class TimeCount extends CountDownTimer {
@@ -389,6 +428,11 @@
         @Override
         public void onFinish() {//计时完毕时触发
             ResetActivity activity = mActivity.get();
+            // Whether the countdown ran out or next ended it early, nothing is locked any more, so
+            // no lockout is carried over if the screen is recreated.
+            if (activity != null) {
+                activity.codeLockUntil = 0;
+            }
             if (activity != null && activity.getyzm != null) {
                 activity.getyzm.setClickable(true);
                 activity.getyzm.setText(StringUtils.getResourceString(R.string.get_check_code));
@@ -408,10 +452,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate works out from it how much of the lockout is left.
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only drops the reference; a countdown still running keeps firing, and its callbacks act
-        // only while the weak reference still resolves.
+        // The countdown stops with the screen; a lockout it was still counting has been saved and
+        // is resumed by a recreated screen. cancel() does not call onFinish, so the saved
+        // deadline is left as it is.
+        if (time != null) {
+            time.cancel();
+        }
         time = null;
     }
 
